The group test only checks that a group opened in classic mode offers the switch to forum mode. It never uses it, so a dead menu item would pass. Test that switching brings up threads that open, can be undone, and leaves the default setting off.

The last step of this test opens Carol's page with the forum default turned off, waits for "Welcome, Bob" and then calls options with action_switch_to_forum_mode. That call only waits until the menu shows the item, and the test ends there. The way into forum mode by hand is therefore never taken. Forum mode is checked only earlier, where the group opens in it by itself.

Take a menu item that is displayed but does nothing when chosen. Under the present lines the test passes, because the text is on screen. Under the new lines the item is clicked, and the test then waits for "Meeting notes" and expects Destination.EntryDetail(meeting.id, false) after clicking that title. A page that stays classic should not get through, and its menu would not offer action_switch_to_classic_mode either. When the item works, the thread opens, back returns to Destination.UserDetail(carol.id), and the menu offers classic mode again.

Opening the thread is the same check in both places, so I put it in a local function and call it from each rather than copy the click and the destination assertion. I let it wait for the title itself, since the list may have scrolled after the wait for topic_title. It also waits for the group's page after going back, because the next step needs that page's own menu. I leave the check that "Welcome, Bob" is absent where it is, in the first visit. On the second visit the menu item already tells the mode, and Home's rows could probably get in the way of an absence check.

The switch should concern the page and not the stored preference, so I also pin openGroupsInForumModeByDefault as still false after it. Finally the test chooses classic mode once more and waits for "Welcome, Bob", which covers the way back on a page that did not start in forum mode. Nothing outside the test has to change.

@@ -130,9 +130,15 @@
         awaitListed("Meeting notes")
         awaitListed(text(Res.string.topic_title))
         assertTrue(!rule.shown(hasText("Welcome, Bob", substring = true)))
-        rule.click("Meeting notes")
-        assertEquals(Destination.EntryDetail(meeting.id, false), rule.activity.viewModel.router.destinations.last())
-        rule.pressBack()
+        // A thread's title opens it; back leads to the group again.
+        fun openMeetingThreadAndReturn() {
+            awaitListed("Meeting notes")
+            rule.click("Meeting notes")
+            assertEquals(Destination.EntryDetail(meeting.id, false), rule.activity.viewModel.router.destinations.last())
+            rule.pressBack()
+            rule.awaitApp { rule.activity.viewModel.router.destinations.last() == Destination.UserDetail(carol.id) }
+        }
+        openMeetingThreadAndReturn()
 
         // Classic mode shows the posts; a new thread is a post that mentions the group.
         // The page's own options, in its top bar beside "Go back" (the posts' ones, the page's and Home's beneath it, are not).
@@ -165,5 +171,13 @@
         rule.click("Carol")
         awaitListed("Welcome, Bob")
         options(text(Res.string.action_switch_to_forum_mode))
+        rule.click(text(Res.string.action_switch_to_forum_mode))
+        openMeetingThreadAndReturn()
+
+        // The switch is the page's alone: the setting stays off, and the menu leads back to classic mode.
+        assertTrue(!storedSettings().openGroupsInForumModeByDefault)
+        options(text(Res.string.action_switch_to_classic_mode))
+        rule.click(text(Res.string.action_switch_to_classic_mode))
+        awaitListed("Welcome, Bob")
     }
 }
